The segue view model factory ignores the class it is asked for. Only the kind decides what is built. If a screen asks for the wrong view model, it gets the other one and fails later with a confusing cast error. By then the stored listener and isEnabled flag have already been cleared and are lost. A mismatched request should fail at once with a clear message and leave the stored values untouched. Matching requests should behave exactly as they do now.

Today `create` switches on `kind` alone. Kind 0 builds a `SimulatedIpsDeviceDetailViewModel`, and every other kind builds a `TcpIpSettingsViewModel`. The `cls` argument is never looked at. Each branch then resets `device`, `listener` and `isEnabled` on the shared `DeviceSettingsViewModel`. So a request with the wrong class does two bad things. It hands back an object of the wrong type, and the caller only finds out when the result is cast. It also consumes the values that were staged for the screen that should have received them. The two branches also repeat the same three clearing lines word for word.

The fix has two parts. First, work out which class the kind produces. Second, compare it with the request before anything is built or cleared. I use `cls.isAssignableFrom(produced)` rather than requiring the classes to be equal. A request for a supertype such as `ViewModel` itself is still satisfied by what the factory builds, and callers asking for the exact type see no change. The check sits ahead of the switch so that a rejected request leaves `listener` and `isEnabled` exactly as they were. A later, correct request can then still use them.

I thought about going further and letting `cls` choose the branch, with `kind` as a fallback. That would give two overlapping ways to select the same thing, and it would quietly change what callers get. Today the simulated-IPS fragment passes kind 0 and the TCP/IP fragment passes kind 1. They probably ask for the matching classes, so keeping `kind` as the decider and only rejecting contradictions is the smaller and safer step. The mapping from kind to class goes into one small static helper, so the check and the switch cannot drift apart: 0 maps to the simulated class, and anything else maps to the TCP/IP class, just as the `default` branch does. The repeated reset moves into a second helper, and the comment about what clearing means for a later `create` moves with it. The remark that `isEnabled` is read before the reset stays true and is reworded to point at the helper. The file header currently says the requested class is not consulted, so it needs rewording.

For edge cases, `cls` is allowed to be null and then skips the check, as it effectively does now. That way nothing that works today starts throwing a `NullPointerException`. Any kind other than 0 still maps to `TcpIpSettingsViewModel`, so a kind such as 2 behaves as before. The exception message names the kind, the class that would be built and the class that was requested. That should be enough to spot a wrong factory argument in a fragment.

Two examples. First, kind 0 with `TcpIpSettingsViewModel.class`. Today this returns a `SimulatedIpsDeviceDetailViewModel`, clears `listener` to null and sets `isEnabled` to false, and the caller later fails on the cast. With the new lines it throws `IllegalArgumentException` right away, and `listener` and `isEnabled` keep their staged values. Second, kind 1 with `TcpIpSettingsViewModel.class`, `isEnabled` true and a non-null listener. This still builds the TCP/IP model with that listener and `true`, then clears all three fields, the same as now.

A test should cover both of these. It should check that the rejected call leaves `listener`, `device` and `isEnabled` unchanged. It should check that a request for `ViewModel.class` is accepted for both kinds. It should also confirm that a matching request followed by a second `create` still yields an `EmptyState` listener and `isEnabled` false.

@@ -2,8 +2,9 @@
  * Builds one of two device view models from values left in a DeviceSettingsViewModel, then clears
  * those values. Kind 0 creates a SimulatedIpsDeviceDetailViewModel. Any other kind creates a
  * TcpIpSettingsViewModel and also passes the isEnabled flag. A null listener is replaced by a new
- * ResultState.EmptyState. The requested class argument is not consulted, so the kind alone decides
- * what is returned.
+ * ResultState.EmptyState. The kind alone decides what is built; a requested class that the built
+ * view model cannot be assigned to is rejected with an IllegalArgumentException before any stored
+ * value is cleared.
  */
 package app.profile;
 
@@ -24,29 +25,45 @@
         this.segue = segue;
     }
 
+    /*
+     * The view model class built for the given kind: kind 0 gives SimulatedIpsDeviceDetailViewModel,
+     * any other kind gives TcpIpSettingsViewModel.
+     */
+    private static Class producedClass(int kind) {
+        return kind == 0 ? SimulatedIpsDeviceDetailViewModel.class : TcpIpSettingsViewModel.class;
+    }
+
+    // Clearing after use means a later create with the same source gets an EmptyState
+    // listener and isEnabled false, unless new values were stored in between.
+    private static void clearSegue(DeviceSettingsViewModel deviceSettingsViewModel) {
+        deviceSettingsViewModel.device = null;
+        deviceSettingsViewModel.listener = null;
+        deviceSettingsViewModel.isEnabled = false;
+    }
+
     @Override
     public final androidx.lifecycle.ViewModel create(Class cls) {
         int kind = this.kind;
         Application application = this.application;
         DeviceSettingsViewModel deviceSettingsViewModel = this.segue;
+        Class produced = producedClass(kind);
+        // Reject a mismatched request before touching the stored values, so it does not consume
+        // the listener and isEnabled flag meant for the right view model.
+        if (cls != null && !cls.isAssignableFrom(produced)) {
+            throw new IllegalArgumentException("Kind " + kind + " creates " + produced.getName() + ", which is not a " + cls.getName());
+        }
         switch (kind) {
             case 0: {
                 ResultState listener = deviceSettingsViewModel.listener;
                 SimulatedIpsDeviceDetailViewModel simulatedIpsDeviceDetailViewModel = new SimulatedIpsDeviceDetailViewModel(application, listener == null ? new ResultState.EmptyState() : listener);
-                // Clearing after use means a later create with the same source gets an EmptyState
-                // listener and isEnabled false, unless new values were stored in between.
-                deviceSettingsViewModel.device = null;
-                deviceSettingsViewModel.listener = null;
-                deviceSettingsViewModel.isEnabled = false;
+                clearSegue(deviceSettingsViewModel);
                 return simulatedIpsDeviceDetailViewModel;
             }
             default: {
                 ResultState listener = deviceSettingsViewModel.listener;
-                // isEnabled is read here, before the reset below sets it to false.
+                // isEnabled is read here, before clearSegue below sets it to false.
                 TcpIpSettingsViewModel tcpIpSettingsViewModel = new TcpIpSettingsViewModel(application, listener == null ? new ResultState.EmptyState() : listener, deviceSettingsViewModel.isEnabled);
-                deviceSettingsViewModel.device = null;
-                deviceSettingsViewModel.listener = null;
-                deviceSettingsViewModel.isEnabled = false;
+                clearSegue(deviceSettingsViewModel);
                 return tcpIpSettingsViewModel;
             }
         }
